When the asset details or the dropdown data are requested again while an earlier request for the same thing is still running, both requests report on the same event. If the older one finishes last, its reply or error arrives on top of the newer one, and the screen can show the wrong asset or a failure that no longer matters.

Only the most recent request of each of these two kinds should report an outcome. A request that has been replaced should stop and report nothing, and one the caller cancels should not show up as an error. All other requests should behave as they do today.

Each call to getAssetDetails starts its own coroutine and posts to the shared deviceLiveData when the repository answers. assetAllDropdownApiCall does the same with assetAllDropdownLiveData. Nothing ties a new call to one already in flight, so two overlapping calls are simply two independent writers to one field. The order in which their outcomes arrive is the order in which the replies come back, not the order in which the screen asked.

The event itself cannot help the observer sort this out. A Resource here carries a status, the data, a message and a code, and none of those names the asset id that was requested. An ERROR is worse, because its data is null and there is nothing to compare at all. AssetDetailsFragment is typed on this ViewModel, so it is the likely observer, and it would have to take whatever comes last as the truth. The ordering therefore has to be settled here, where the calls are made.

Take getAssetDetails(41, 7) followed at once by getAssetDetails(42, 7), with the second reply arriving first. Today the observer gets SUCCESS for 42 and then SUCCESS for 41, and the screen ends on the asset the user has left. If the first call times out instead, the observer gets SUCCESS for 42 and then an ERROR with code 0. With the new behaviour, the second call cancels the first before it starts, so only the outcome for 42 is posted in both cases.

I keep the Job of the latest load of each kind in a private property and cancel it at the top of the next call. The methods already return a Job, so this uses what is there. Cancelling a null or finished Job does nothing, so the first call and calls made one after another behave as before. The alternative is to remember the last requested id and drop replies that do not match, but that fails when the same asset is loaded twice, for example to refresh it after a change: both replies carry the same id and the older data can still win. It would also leave the useless request running.

Cancelling alone is not enough, and would even make matters worse. The catch clause takes every Exception, and cancellation reaches a suspended coroutine as a CancellationException, which is an Exception. As the code stands, a cancelled load goes down the error path and posts an ERROR with null data. So the first step in the catch has to be a check on whether this coroutine is still active, and ensureActive does that by throwing a CancellationException when it is not. That ends the coroutine quietly, as coroutines expect.

I prefer ensureActive to catching CancellationException separately. If something inside the repository call gives up with its own cancellation-type exception, such as a coroutine timeout, while this load is still wanted, the load is still active and the observer should still hear of an error. A separate catch that rethrows would swallow that and leave the screen waiting. The check also covers the opposite case, where the networking layer turns a cancelled call into some other exception type.

The success path needs the same check right after the repository returns. I expect the repository call to react to cancellation, but that still has to be checked, and a call that ignores it would hand back a reply to a load that has already been replaced. With ensureActive before the post, such a reply is dropped. The exception it throws lands in the same catch, where the second check throws again, so nothing is posted.

The dropdown load also posts LOADING first. A replaced call may leave its LOADING behind, but the new call posts its own LOADING and then its outcome, so progress still ends properly. If a caller cancels the returned Job without starting another load, no outcome follows, and that caller has to clear its own progress display. The comment promising exactly one SUCCESS or ERROR after LOADING is no longer true without that exception, so I reword it, along with the opening comment that says the methods share no state.

I limit this to the two loads that fetch data for a single asset. Each kind has its own Job, so loading details never cancels a dropdown load. Deleting an asset and saving one change data on the server, and cancelling an earlier one because a later one starts would be wrong.

Tests should use a fake repository whose replies can be released by hand. One should start loads for 41 and 42, release 42 and then 41, and expect only 42 on the event; a second should let 41 fail late and expect no ERROR. The dropdown load deserves the same pair. Another should cancel the returned Job and expect no outcome, and a last one should check that an ordinary timeout still gives ERROR with code 0.

@@ -4,8 +4,10 @@
  * the ViewModel is cleared, and returns that Job so the caller can cancel or join it. Inside, most
  * methods call one DashboardRepository method and post a SUCCESS Resource holding the reply. On
  * any Exception they post an ERROR Resource with null data, the exception message and a status
- * code. The methods share no state of their own, so the screen may call them in any order and
- * observes only the fields it needs.
+ * code. The two loads for a single asset, its details and its dropdown data, each keep only their
+ * latest call: a new call cancels the one still running, and a cancelled load posts no outcome.
+ * The other methods share no state, so the screen may call them in any order and observes only
+ * the fields it needs.
  */
 package com.ixnotra.ui.assetDetails
 
@@ -28,6 +30,7 @@
 import com.ixnotra.ui.editAsset.requestData.EditAssetRequestData
 import com.ixnotra.utils.IxnoTraCache
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import javax.inject.Inject
@@ -53,15 +56,30 @@
     val interchangeProductLiveData = SingleLiveEvent<Resource<InterchangeProductResponse?>>()
 
     /**
+     * The latest load of each kind. An event does not say which request it answers, so a load that
+     * has been replaced must be stopped before it can post over the newer one.
+     */
+    private var assetDetailsJob: Job? = null
+    private var assetDropdownJob: Job? = null
+
+    /**
      * Fetches one asset for the given device and user. No LOADING value is posted first, so an
-     * observer of deviceLiveData only ever receives SUCCESS or ERROR.
+     * observer of deviceLiveData only ever receives SUCCESS or ERROR. A load still running from an
+     * earlier call is cancelled first and posts nothing, so the last outcome an observer receives
+     * belongs to the asset asked for last.
      */
     fun getAssetDetails(deviceId: Int, userId: Int): Job {
+        assetDetailsJob?.cancel()
         return viewModelScope.launch {
             try {
                 val response = repository.getAssetDetails(deviceId, userId)
+                // A reply may still come back after this load was cancelled; it must be dropped.
+                ensureActive()
                 deviceLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
             } catch (exception: Exception) {
+                // Cancellation also arrives here as an exception. It is not a failed request, so
+                // end the coroutine without posting an ERROR.
+                ensureActive()
                 // A timeout carries no HTTP status, so the code is fixed at 0 and only the
                 // exception message tells the observer what happened.
                 if (exception is SocketTimeoutException) {
@@ -83,23 +101,30 @@
                     )
                 }
             }
-        }
+        }.also { assetDetailsJob = it }
     }
 
     /**
      * Loads the dropdown data for an asset for this user. It is the only method here that posts
-     * LOADING before the request, so the screen can show progress while it waits.
+     * LOADING before the request, so the screen can show progress while it waits. As with the
+     * asset details, a new call cancels a dropdown load that is still running, and the cancelled
+     * load posts no outcome.
      */
     fun assetAllDropdownApiCall(userId: Int, assetID: Int): Job {
+        assetDropdownJob?.cancel()
         return viewModelScope.launch {
             try {
                 // This is posted inside the try before the repository call, so LOADING always
-                // comes first and is then followed by exactly one SUCCESS or ERROR on the same
-                // field.
+                // comes first. Exactly one SUCCESS or ERROR follows on the same field, unless the
+                // load is cancelled; a call that replaces it posts its own LOADING and outcome.
                 assetAllDropdownLiveData.postValue(Resource(Status.LOADING, null, "", 0))
                 val response = repository.getAssetAllDropDown(userId, assetID)
+                // Drop a reply that comes back after this load was cancelled.
+                ensureActive()
                 assetAllDropdownLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
             } catch (exception: Exception) {
+                // A cancelled load ends here without posting an ERROR.
+                ensureActive()
                 if (exception is SocketTimeoutException) {
                     assetAllDropdownLiveData.postValue(
                         Resource(Status.ERROR, null, exception.message, 0)
@@ -115,7 +140,7 @@
                     )
                 }
             }
-        }
+        }.also { assetDropdownJob = it }
     }
 
     /**
